In the web page screen, the back key and the toolbar's back arrow always close the screen at once. If the user has followed links inside the page, everything they browsed is lost with one tap, and they land back in the app's list. Back should first return to the previous page in the web view. The screen should close only when there is no earlier page. This matters because people who follow a link expect back to undo that step, as it does in a browser.

Today `onOptionsItemSelected` handles `android.R.id.home`, the toolbar's navigation icon, by calling `finish()` and returning true. Nothing else is considered. The activity also has no `onBackPressed` override, so the hardware back key takes the default activity behaviour, which also finishes the screen. The `WebView` keeps its own back-forward list as the user follows links. Probably `WebviewPageClient` keeps those navigations inside the view rather than handing them to a browser. That history is never consulted, so every back action discards it.

The fix rests on the two calls `WebView` already offers, `canGoBack()` and `goBack()`. I will add one small private helper next to `loadWebPage`. If the view can go back, it steps back one page and returns true. Otherwise it returns false. Both back paths then use it. The home branch calls `finish()` only when the helper returns false, and it still returns true so the menu item counts as handled. A new `onBackPressed` returns early when the helper moved back, and otherwise falls through to `super.onBackPressed()`. That keeps the default closing behaviour, and any transition the support library adds to it.

I prefer the shared helper to copying the `canGoBack`/`goBack` pair into both methods, because the two entry points must stay in step. A reader can also see that the arrow and the key mean the same thing. The code suggests a different route: on home, call `onBackPressed()` and put all the logic there. I avoid it because it ties the toolbar to the key's dispatch path. Later changes to `onBackPressed`, such as closing the snackbar first, would then leak into the arrow without anyone meaning it. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the simpler hook on `AppCompatActivity`, and it leaves other key handling alone.

Take an example where `loadURL` opens page A and the user taps a link to page B. With the present lines, pressing back or tapping the arrow calls `finish()`, and the user is back on the launching screen. With the new lines, the first press calls `webView.goBack()` and shows A. At that point `canGoBack()` is false, so the second press closes the screen as before.

Take a second example with no connection when the screen opens. `loadWebPage` is never called, the indefinite snackbar is shown, and the WebView has no history. `canGoBack()` is false, so both the arrow and the key close the screen at once, exactly as today. There is one more subtle case: a page that redirects while first loading may leave an entry behind it. Then the first back press reloads the redirecting address and may bounce forward again. That depends on how `WebviewPageClient` handles the redirect, and it still has to be checked against real pages. It is not made worse by this change.

`webView` is injected by ButterKnife in `onCreate`, after `setContentView`. Both back paths can only fire after `onCreate` has finished, so the helper needs no null guard. Nothing changes in how the page is loaded, in the title taken from `activityName`, or in the snackbar and its retry listener. The comment above the home check says that tapping the icon closes the screen, so I will reword it to describe the new rule. The class header comment will gain a sentence about the back behaviour, so it stays an accurate summary of the screen.

No public names change. `loadWebPage` keeps its signature, which matters because the retry listener and the page client probably call it. `MainActivity` still starts the screen with the same intent and extras. The new helper is private, and `onBackPressed` is a standard override, so no other file is affected.

A test should drive the activity with a URL, then load a second page into the WebView and wait for it to finish. Pressing back should then leave the activity running with the first URL shown, and a second press should finish it. The same sequence should be checked through the home menu item. A further case should start with no network and assert that a single back press finishes the activity.

@@ -3,7 +3,8 @@
  * intent's activityName and loadURL extras. On create it checks connectivity and either loads the
  * page or shows an indefinite snackbar with a retry action. Views are injected by ButterKnife, so
  * they exist only after bind. WebviewPageClient and the snackbar listeners are each given this
- * activity to act on.
+ * activity to act on. The back key and the toolbar's navigation icon first step back through the
+ * pages visited in the WebView, and close the screen only when there is no earlier page.
  */
 package com.mivazo.appinterview;
 
@@ -83,6 +84,19 @@
 
     }
 
+    /**
+     * Steps the WebView back one page when it has history to return to. Returns false when there
+     * is no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView()
+    {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -125,6 +139,16 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The back key follows the same rule as the toolbar's navigation icon.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         return true;
@@ -135,9 +159,12 @@
     {
         int id = item.getItemId();
 
-        // android.R.id.home is the toolbar's navigation icon, and tapping it closes this screen.
+        // android.R.id.home is the toolbar's navigation icon. Tapping it returns to the previous
+        // page when the WebView has one, and closes this screen otherwise.
         if (id == android.R.id.home) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
             return true;
         }
 
